A lifecycle-aware property is meant to hold its value only while the fragment's view exists, yet it can be filled or assigned when there is no view. A late read during teardown, after the value has been released, quietly builds a fresh one that may never be released. Let the creator of a property opt in to stricter behaviour: while the fragment has no view, or its view is already destroyed, initializing or assigning the value fails with an IllegalStateException that names the property and both lifecycle states. Reading a value still held keeps working, and properties created as today behave exactly as before.

The class promises a value that lives only as long as the fragment's view, and the release side of that promise hangs on view destruction. The filling side has no matching condition. In getValue, an empty value plus a non-null initializer is enough: the initializer is invoked and its result is stored, whatever state the view is in. The comment there even says that after a view is destroyed the next read creates a fresh value.

That is fine when another view is about to appear, because its destruction releases the new value in turn. It is not fine when the view that just went away was the last one. As far as I know the program, LifecycleCleanupObserver sets the value to null when it runs, so any read that follows finds an empty property and fills it again. With no further view destruction to come, onValueDestroyed is probably never called for that second value.

Take a fragment class demo.DemoFragment with a property called adapter that has an initializer. The view lifecycle reaches DESTROYED, the value is released and becomes null, and then some teardown code reads adapter once more. Under the present lines this.value is null, the initializer is present, so a second adapter is built, stored and returned. The caller sees nothing odd, and the object stays referenced for as long as the property does.

With the stricter mode on, the same read reaches requireLiveView before the initializer is invoked. The view state is DESTROYED, so it throws an IllegalStateException whose text starts by saying that Property 'adapter' of fragment 'demo.DemoFragment' must not be created or set without a live view, followed by the fragment state and the view state. Nothing is built and this.value stays null. With the mode off, requireLiveView returns at once and the read gives the fresh adapter as it does now.

Making this the behaviour for everyone is tempting, since it fits the purpose of the class, but it would turn reads and assignments that succeed today into exceptions. A fragment may rightly assign a property before its view exists and rely on the next view destruction to release it. SettingsFragment, for one, builds its property from three arguments with no initializer, so it depends on assignment, and I don't know at which point it assigns. So the strict mode has to be a choice, and the three-argument constructor stays and delegates with false.

Another way would be to return the fresh value without storing it when no view is alive. That avoids the lingering reference but hands out an object that onValueDestroyed never sees, and two reads in a row would give two different objects. An exception is more honest, and getValue already answers an unusable property with IllegalStateException, so callers meet a failure of a familiar type.

The condition needs both halves. D73.d gives null when the fragment has no view lifecycle owner, which the present error code already allows for. But an owner can also still be there with its lifecycle already at DESTROYED, and I expect that to be the case while onDestroyView runs. Checking only for null would miss precisely the late read I care about, so requireLiveView refuses a null state and a DESTROYED state and accepts every other one, including INITIALIZED.

Assignment needs the same rule. setValue stores whatever non-null value it is given, and a value assigned after the last view is gone lingers just like an initialized one. Guarding only the initializer would leave the option half true. The guard goes after the existing argument checks, so a null argument is still rejected first, and before the store, so a refused assignment leaves the old value in place.

Reading a value that is already present is deliberately not guarded. While the view lifecycle is being destroyed, other code may still need the held object to shut it down, and handing it out creates nothing new. The guard therefore sits inside the branch where the value is null and an initializer exists. A strict property without an initializer that is read while empty still gets the present "must not be null." message, which describes that situation better.

Two failures now want the same report: property name, fragment class, fragment state and view state. Rather than copy the long string, I move its construction into illegalState and pass in the part that differs. For the null case the pieces join to the same text as today, including the margin layout handed to swb.f. The lookup of the view state moves to viewState, which the guard uses as well, so the decision and the message are based on the same source and the same fragment.

One point deserves care for anyone who turns the mode on. The view lifecycle owner is probably not reported by D73.d until onCreateView has returned, so a strict property read or assigned inside onCreateView is likely to be refused. That has to be checked on a real fragment. I word the documentation of the field in terms of a view lifecycle that exists and is not destroyed, which holds either way, and the failure message prints the view state as null in that case.

A test should pin down four things. A strict property with a counting initializer, read after view destruction, throws and leaves the count unchanged, and a read under the next view fills it normally. A strict assignment without a view throws and keeps the stored value as it was. A strict read of a value still held succeeds even at DESTROYED. And a property made with three arguments still initializes after view destruction, with the exact "must not be null." text when it is empty and has no initializer.

@@ -3,7 +3,9 @@
  * the fragment is created, it observes the view-lifecycle-owner LiveData and attaches one shared
  * cleanup observer to each view lifecycle. That observer passes the value to onValueDestroyed and
  * clears it when the view is destroyed. getValue fills an empty value from the initializer, if one
- * exists, and otherwise throws an IllegalStateException that reports both lifecycle states.
+ * exists, and otherwise throws an IllegalStateException that reports both lifecycle states. A
+ * property created as view bound also refuses, with the same kind of exception, to be initialized
+ * or set while the fragment has no live view.
  */
 package unnamed;
 
@@ -24,16 +26,33 @@
     public final Function1<T, Unit> onValueDestroyed;
     public final Function0<T> initializer;
     /**
+     * When true, the value can be initialized or set only while the fragment has a view lifecycle
+     * that is not destroyed. Reading a value that is already held is always allowed.
+     */
+    public final boolean viewBound;
+    /**
      * One observer instance is reused for every view lifecycle, so each destruction runs the same
      * cleanup on the same property.
      */
     public final LifecycleCleanupObserver<T> cleanupObserver;
 
+    /**
+     * Creates a property that can be initialized or set at any time, with or without a view.
+     */
     public LifecycleAwareProperty(Fragment fragment, Function1<? super T, Unit> onValueDestroyed, Function0<? extends T> initializer) {
+        this(fragment, onValueDestroyed, initializer, false);
+    }
+
+    /**
+     * Creates a property that, if viewBound is true, can be initialized or set only while the
+     * fragment has a live view.
+     */
+    public LifecycleAwareProperty(Fragment fragment, Function1<? super T, Unit> onValueDestroyed, Function0<? extends T> initializer, boolean viewBound) {
         SC5.i(fragment, "fragment");
         this.fragment = fragment;
         this.onValueDestroyed = (Function1<T, Unit>) onValueDestroyed;
         this.initializer = (Function0<T>) initializer;
+        this.viewBound = viewBound;
         DefaultLifecycleObserver fragmentObserver = new DefaultLifecycleObserver() {
             @Override
             public final void onCreate(me6 owner) {
@@ -85,24 +104,18 @@
         SC5.i(fragment, "thisRef");
         SC5.i(property, "property");
         // Lazy fill: the initializer runs whenever the value is null, so after a view is destroyed
-        // the next read creates a fresh value.
+        // the next read creates a fresh value. A view-bound property refuses that read until there
+        // is a live view again.
         if (this.value == null) {
             Function0<T> initializer = this.initializer;
             if (initializer != null) {
+                requireLiveView(fragment, property);
                 this.value = initializer.invoke();
             }
         }
         T current = this.value;
         if (current == null) {
-            String name = property.getName();
-            String fragmentName = fragment.getClass().getName();
-            androidx.lifecycle.i.b fragmentState = fragment.getLifecycle().b();
-            me6 viewLifecycleOwner = D73.d(fragment);
-            androidx.lifecycle.i lifecycle = viewLifecycleOwner != null ? viewLifecycleOwner.getLifecycle() : null;
-            // The message names the property and the fragment class and gives the fragment's
-            // lifecycle state and the view's state, which is null when there is no view lifecycle
-            // owner.
-            throw new IllegalStateException(swb.f("\n            | Property '" + name + "' of fragment '" + fragmentName + "': must not be null.\n            | - Fragment Lifecycle = " + fragmentState + "\n            | - View Lifecycle = " + (lifecycle != null ? lifecycle.b() : null) + "\n            "));
+            throw illegalState(fragment, property, "must not be null.");
         }
         return current;
     }
@@ -112,7 +125,42 @@
         SC5.i((Fragment) thisRef, "thisRef");
         SC5.i(property, "property");
         SC5.i(value, "value");
-        // A value set here is released at the next view destruction, just like an initialized one.
+        // A value set here is released at the next view destruction, just like an initialized one,
+        // so a view-bound property accepts it only while there is a view left to destroy.
+        requireLiveView((Fragment) thisRef, property);
         this.value = (T) value;
     }
+
+    /**
+     * Does nothing unless the property is view bound. Otherwise throws when the fragment has no
+     * view lifecycle or only a destroyed one, because a value stored then could outlive every view.
+     */
+    private void requireLiveView(Fragment fragment, HX5 property) {
+        if (!this.viewBound) {
+            return;
+        }
+        androidx.lifecycle.i.b state = viewState(fragment);
+        if (state == null || state == androidx.lifecycle.i.b.DESTROYED) {
+            throw illegalState(fragment, property, "must not be created or set without a live view.");
+        }
+    }
+
+    /** Returns the view's lifecycle state, or null when there is no view lifecycle owner. */
+    private static androidx.lifecycle.i.b viewState(Fragment fragment) {
+        me6 viewLifecycleOwner = D73.d(fragment);
+        androidx.lifecycle.i lifecycle = viewLifecycleOwner != null ? viewLifecycleOwner.getLifecycle() : null;
+        return lifecycle != null ? lifecycle.b() : null;
+    }
+
+    /**
+     * Builds the exception for a property that cannot be used now. The message names the property
+     * and the fragment class, states the problem, and gives the fragment's lifecycle state and the
+     * view's state.
+     */
+    private static IllegalStateException illegalState(Fragment fragment, HX5 property, String problem) {
+        String name = property.getName();
+        String fragmentName = fragment.getClass().getName();
+        androidx.lifecycle.i.b fragmentState = fragment.getLifecycle().b();
+        return new IllegalStateException(swb.f("\n            | Property '" + name + "' of fragment '" + fragmentName + "': " + problem + "\n            | - Fragment Lifecycle = " + fragmentState + "\n            | - View Lifecycle = " + viewState(fragment) + "\n            "));
+    }
 }
